Media cards that have no picture look broken. A live card whose channel is missing from the stream map draws no artwork at all, so nothing holds the artwork's place. A poster card with no image address, neither its own nor one from its details, sends an empty image request and shows nothing to tell it apart.

Such cards should keep the normal artwork shape and show the first letter or digit of the displayed title, in upper case. The letter should stay away when the card has progress, since the play glyph sits there. Cards that have a picture address or a stream must look as they do now.

The live branch looks the card's id up in the stream map and calls the tile drawing only when it gets a non-null Channel. There is no other branch, so a miss emits nothing into the box, and the comment there says as much: no artwork, with the progress track and title still following. The tile is what asks for full width and the 1.25F ratio, so without it nothing in that branch reserves the space.

A miss is an ordinary case. Cards are built from recent items, with the recent entry's id, name, image and progress, next to a separately supplied map. A channel that was watched once and has since left the list would probably end up here, and so would any live card drawn before the map is filled.

The poster branch has a milder form of the same gap. When the address is blank, requestBuilder.c is set to null and the image call goes ahead with nothing to load. The poster area probably keeps its shape through its own modifier, but it has no content. Several such posters in a row can be told apart only by the small caption.

The two cases need slightly different treatment. For live cards I have to supply the tile as well as the letter, so I draw an empty box with the same full width, 1.25F ratio and shared shape, plus a dark background. For posters the image call already occupies the area, so I only add the letter after it, which places it on top. One helper draws the letter in both cases, so size, colour and the rules for leaving it out cannot drift apart.

I considered drawing the letter beneath every poster and letting the picture cover it. That would also catch a picture that fails while loading, but the letter could flash before each picture arrives and show through transparent ones, which changes cards that are fine today. Deciding from the address is quieter. I compute that decision once, as noImage, and use it for both the request and the letter, so they always agree. The cost is that a details cover with a real address that then fails to load still gets no letter, and the task does not ask for that.

The letter comes from CardBadges.displayTitle and not from the raw title, so it should match the caption the viewer reads. I skip anything that is not a letter or digit, because titles can begin with a bracket or a symbol that says nothing on a tile. I walk by code point instead of by char, so a letter outside the basic plane is not cut in half. If the title has no letter or digit, the helper draws no text and the tile stays plain.

Progress needs care. The play glyph uses the V.b_2.o alignment when progress is above 0.0F, and the letter wants that same spot. Two glyphs on top of each other would be unreadable, so the helper leaves the letter out whenever progress is positive. The live tile is still drawn then, which gives the track and glyph a proper surface to sit on.

Take a live card with id "42", title "News 24" and progress 0, where the map has no "42". At present stream is null, the condition fails and no artwork is emitted. With the new branch the tile appears at ratio 1.25F with "N" on it, assuming displayTitle keeps the start of that title. With progress 0.4 the same card gets the tile and no letter. For a poster card titled "(émile)" whose address ends up as "", the request data is null today and stays null, but noImage is true and "É" is drawn over the area. With a non-blank address noImage is false, the same address goes into the request and no letter follows.

The composer calls have to stay balanced. The helper opens and closes its own group on every call, whether or not it draws text, and the poster branch wraps its condition in a group too, as the surrounding code does for its optional parts. A poster waiting for details will probably show the letter until an address arrives and then drop it, which I find acceptable as a loading state. The comments on the live lookup and on the class need to describe the new behaviour.

Tests should pin down the letter choice first: "news" gives "N", "(2019) Film" gives "2", and "" or "***" gives an empty string. A rendering check should then cover a live card with no map entry, the same card with positive progress, a poster with a blank address, and one with a real address that shows no letter.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of two composable bodies, picked by the kind fixed in the constructor used. Kind 0
  * draws a media card: artwork inside a box (a live stream tile, or a poster request that can fall
- * back to a details cover), then a saved marker, an optional progress track with a play glyph, and
+ * back to a details cover; a card with no stream or image address shows the first letter of its
+ * title instead), then a saved marker, an optional progress track with a play glyph, and
  * the title. Kind 1 builds a ChannelListContent from the list, view model, focus requester, index
  * holder and callback, and hands it to f2.w_2.c with fixed padding and spacing. The last three
  * fields hold different types for each kind, so each branch casts them back and works only with
@@ -61,6 +62,38 @@
         this.keyOrKind = onSelect;
         this.stateMap = focusRequester;
         this.context = indexHolder;
+    }
+
+    /**
+     * Draws the first letter or digit of the displayed title on a card that has no artwork. The
+     * text is left out when progress is positive, because the play glyph uses the same alignment,
+     * and when the title holds no letter or digit.
+     */
+    private static void drawTitleLetter(CardItem cardItem, V.o_2 modifier, J.q_2 composer) {
+        // The group is opened and closed on every call, whether or not the text is drawn.
+        composer.b0(850611907);
+        String letter = cardItem.progress > 0.0F ? "" : firstLetter(CardBadges.displayTitle(cardItem.title));
+        if (!letter.isEmpty()) {
+            long letterSize = L3.d_2.W(32);
+            android.support.v4.media.session.b_2.e(letter, modifier, c0.u_2.c, letterSize, null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
+        }
+        composer.s(false);
+    }
+
+    /**
+     * Returns the first letter or digit of the title in upper case, or "" when it has none.
+     */
+    private static String firstLetter(String title) {
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     @Override
@@ -129,13 +162,19 @@
                         if (isLive) {
                             composer.b0(850209476);
                             String id = cardItem.id;
-                            // A live card whose id has no entry in the map draws no artwork, but
-                            // its progress track and title still follow.
+                            // A live card whose id has no entry in the map draws a plain tile of
+                            // the same ratio with the title's first letter; its progress track and
+                            // title still follow.
                             Channel stream = (Channel) ((Map) stateMapObj).get(id);
                             if (stream != null) {
                                 a.a_2.b(stream,
                                         androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.e(modifier,
                                         1.0F), 1.25F), 12, composer, 432);
+                            } else {
+                                V.o_2 tileModifier = androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.e(modifier,
+                                        1.0F), 1.25F), c0.M_2.e(4279441962L), shape);
+                                u.n_2.a(tileModifier, composer, 0);
+                                drawTitleLetter(cardItem, boxScope.a(modifier, V.b_2.o), composer);
                             }
                             composer.s(false);
                         } else {
@@ -190,7 +229,10 @@
                             }
                             Context ctx = (Context) contextObj;
                             D2.h_2 requestBuilder = new D2.h_2(ctx);
-                            requestBuilder.c = t3.k_2.U(imageUrl) ? null : imageUrl;
+                            // Decides both the request data and whether the title's first letter
+                            // is drawn over the empty poster below.
+                            boolean noImage = t3.k_2.U(imageUrl);
+                            requestBuilder.c = noImage ? null : imageUrl;
                             // The fixed 240 and 360 values are set on every request, whichever URL
                             // was chosen.
                             requestBuilder.c(240, 360);
@@ -215,6 +257,13 @@
                             k3.c_2 errorHandler = (k3.c_2) onError;
                             composer.s(false);
                             u2.r_2.b(imageRequest, null, imageModifier, null, errorHandler, crop, 0, composer, 432, 64248);
+                            composer.b0(850611908);
+                            // Drawn after the image call, so the letter lies on top of the poster
+                            // area.
+                            if (noImage) {
+                                drawTitleLetter(cardItem, boxScope.a(modifier, V.b_2.o), composer);
+                            }
+                            composer.s(false);
                             composer.s(false);
                         }
                         composer.b0(2105671877);
